Tapping the submit button on the cooperation screen again while a request is still in flight sends the same cooperation request twice. The result can be duplicate entries and two success popups. The button should ignore taps until the server answers, then become usable again.

Today the click listener on rbtResult checks the phone for emptiness and for a length of 11, then calls submitData. That method posts the purpose and phone to JOIN_APPLY_ADD. The fields are only cleared inside onOk, once the reply arrives. The comment there claims this keeps a second tap from resubmitting, but that holds only after the response. Between the tap and the reply, the fields still hold valid data and the button is still live. A second tap passes validation again and fires a second post. For example, with phone 13800000000 and two taps a fraction of a second apart, the current code sends two identical JSON bodies, and if both succeed it opens two SuccessTipDialog popups.

I want to lock the button as soon as validation passes and release it when the callback finishes. I could keep a private boolean flag and check it at the top of the listener. Disabling the view with setEnabled(false) is simpler, because it needs no extra state. It also gives the user a visible cue, and a disabled view does not deliver clicks, so the listener never runs for the second tap. I disable it in the listener right before submitData, not inside submitData. That way a failed validation, such as an empty phone that shows tip12 or a 10-digit phone that shows tip13, never disables anything.

Every exit from the request has to re-enable the button, or the screen gets stuck. That means onError, where the tip_net toast is shown and the user should be able to retry, and both branches of onOk. On a non-ok result the server msg is toasted and the user may correct and resend. On success the fields are cleared, so a fresh tap would fail validation anyway. I re-enable at the top of onOk so both branches are covered. The comment in onOk needs adjusting: clearing the fields now guards against resubmission only after the reply, while the disabled button covers the time before it.

A test should pin down three things. After a valid tap, rbtResult is disabled. It becomes enabled again after both an error response and a non-ok reply. An invalid phone leaves it enabled.

@@ -57,6 +57,9 @@
                 Toaster.show(mContext.getResources().getString(R.string.tip13));
                 return;
             }
+            // Lock the button while the request is in flight so repeated taps cannot send the
+            // same request twice; the callback releases it again.
+            binding.rbtResult.setEnabled(false);
             submitData();
         });
     }
@@ -75,6 +78,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Release the button so the user can retry after a failure.
+                binding.rbtResult.setEnabled(true);
                 // A network failure shows the generic tip_net message after the base callback's
                 // own handling.
                 Toaster.show(getString(R.string.tip_net));
@@ -82,8 +87,10 @@
 
             @Override
             public void onOk(JSONObject jsonObject) {
-                // Clearing the fields on success keeps a second tap from resubmitting the same
-                // request.
+                // The reply has arrived, so the button is usable again in both branches.
+                binding.rbtResult.setEnabled(true);
+                // Clearing the fields on success keeps a later tap from resubmitting the same
+                // request once the button is released.
                 if (ResultCode.isOk(jsonObject)) {
                     binding.etNick.setText("");
                     binding.alEdtPhone.setText("");
